Choosing many contacts for invitations is slow. Even when a whole letter group is wanted, such as every contact filed under "Z", each row must be tapped one at a time. The letter header rows already exist in the list, but tapping them does nothing.

I'd like a long press on a letter header to select every contact in that group at once. If every contact in the group is already selected, the same long press should clear them all. The daily remaining-invitation limit must still apply. When it cuts the group short, the user should see the same limit message as with single taps.

Today the list is built from the sorted contacts. One header row goes in wherever the initial letter changes, and each row's stored position is its index in sourceDateList. The only way to change the selection is the item click listener. It toggles one stored position in selectedPositionSet per tap, refreshes the tip through setSelectView and redraws the adapter. In the full list, a tap on a row without a mobile number returns early. According to the filtering code's own comment, that covers the header rows, which carry no mobile number. So headers are dead rows today, even though they are the obvious handle for "this whole group".

The need is simple arithmetic. With remainInviteConut at 15 and a letter holding six contacts, picking that group takes six precise taps. The rows sit under a header that could stand for all of them. I want a long press on the header to do that work.

I choose a long press over a plain tap on the header for two reasons. A plain tap on a header is easy to trigger by accident while scrolling, and a group toggle is a much bigger change to the selection than a single row. A long press also leaves the existing tap path untouched: setOnItemLongClickListener is a separate hook on the same ListView, so the click listener keeps its current behaviour for every row. I also drop the idea of a separate "select all" control, because the layout offers no place for one. The header row is already on screen and already labelled with the letter.

The header still has to be recognised. In the full list, a header is the only kind of row whose getMobileNo() is blank. GetLocalContact only adds entries that pass isUserNumber, which requires at least 11 characters. The filtering code already relies on the same fact to keep headers out of search results. So the long-press handler treats a row as a header when isTextEdit is false, the position is inside sourceDateList, and the mobile number is blank. In every other case it returns false, so the press stays unhandled and probably falls back to the existing tap handling. Search mode is excluded outright: filterDateList never contains headers, so there is no group to act on there.

The group itself is the run of rows after the header up to the next row with a blank mobile number, or to the end of the list. handleContactList inserts a header before the first contact of each letter on a sorted list, so this run is exactly the contacts under that letter. I don't need to read the header's letter, and I don't depend on what the two-argument GroupMemberBean constructor stores. Walking to the next blank-number row is enough.

Within the run, only rows the tap handler would accept should count. Today that rule is written inline in the full-list branch as a non-blank mobile number plus a status of 1. Copying it into a second place invites drift, so I pull it into a small isSelectableRow helper. The tap handler and the group walk will both use it, and the tap branch reads the same as before. The search branch keeps its own status check unchanged, since it indexes filterDateList under different bounds and I am not touching that logic.

The group stores bean.getPosition() rather than the loop index. handleContactList sets those two to the same value for the full list. Using getPosition keeps the set's contents identical to what the tap path stores, so mJudger, isClickedRowSelected and the send loop in showProgressView all keep reading them as before. The send loop indexes sourceDateList by each stored key, so positions coming from a group toggle produce exactly the same phone string as if the rows had been tapped individually.

Toggling follows the same rule a single tap has, applied to the group. If selectedPositionSet already contains every position of the group, removeAll clears them. Otherwise the unselected ones are added in list order, and adding stops as soon as the set's size reaches remainInviteConut. That is the same bound the tap handler checks with size >= remainInviteConut. Stopping part-way is not silent: the limit toast is shown. To keep that message identical in both paths, I move the existing Toast.makeText call with its text into a showInviteLimitToast helper. The tap handler calls it where it used to build the toast inline.

Edge cases follow from those rules. A group with no selectable rows returns early without touching the tip or the adapter. When the quota is already used up and the group is only partly selected, nothing is added and the toast appears, just as a tap on a new row would show it. When remainInviteConut is 0 or has come back from the server lower than the current selection, clearing a fully selected group still works. That matches taps, which may always deselect. The tip goes through setSelectView after any change, so its numbers stay consistent with the set's size.

A worked example: remainInviteConut is 5 and three contacts elsewhere are selected. The "Z" header sits at index 7 with contacts at 8, 9, 10 and 11, none selected. Under the present lines, a long press on index 7 does nothing. Tapping it only hits the blank-number return, so the user has to tap 8 and 9, and a tap on 10 shows "您今天剩余最多邀请不能超过5人". Under the new lines, one long press adds 8 and 9, the set's size reaches 5, adding stops at 10, and the same toast appears. The tip then reads invited 15 − 5 + 5 = 15, remaining 5 − 5 = 0, with the remaining part present only when showRemain is true.

A second example: remainInviteConut is 10 and the "B" group at 3, 4 and 5 is fully selected. A long press on the header at 2 finds all three positions in the set and removes them. The set goes from 3 to 0, and the tip goes from invited 8, remaining 7 to invited 5, remaining 10.

Timing needs no new guard. The long-press listener is set beside the click listener before GetContactTask starts. No rows exist until onPostExecute assigns the adapter, and by then sourceDateList and selectedPositionSet are both non-null. toggleSection therefore never meets a null set, which matches the assumption the tap handler already makes. The class comment at the top also needs a sentence about the long press, because it lists the ways the selection changes.

A test should pin down four behaviours. A long press on a header selects exactly the rows of that letter and none past the next header. A second long press clears them. With the quota nearly used, only the first rows in list order are added and the toast text matches the tap path's. A long press on a contact row or in search mode leaves the selection unchanged. It should also check that the phone string built for sending is the same whether a group was chosen by long press or row by row.

@@ -5,7 +5,8 @@
  * position is its index in sourceDateList, so selections are kept as indices in
  * selectedPositionSet and stay valid while the search box shows a filtered list. A separate server
  * request sets how many invitations remain today, which caps how many rows can be selected. The
- * "下一步" button posts the selected numbers.
+ * "下一步" button posts the selected numbers. A long press on a letter header in the full list
+ * toggles every selectable contact under that letter at once, still capped by the remaining count.
  */
 package com.galvovo.mcc.ucenter.activities.invite;
 
@@ -245,8 +246,7 @@
                 // already selected row are let through; a tap on a new row just shows the limit
                 // toast.
                 if (selectedPositionSet.size() >= remainInviteConut && !isClickedRowSelected(position)) {
-                    Toast.makeText(InviteChooseFriendsActiviy.this, ("您今天剩余最多邀请不能超过" + remainInviteConut + "人"), Toast.LENGTH_LONG)
-                            .show();
+                    showInviteLimitToast();
                 } else {
 
                     int rightPosition;
@@ -262,7 +262,7 @@
 
                     } else {
 
-                        if (!Tool.isBlank(sourceDateList.get(position).getMobileNo()) && 1 == sourceDateList.get(position).getStatus()) {
+                        if (isSelectableRow(sourceDateList.get(position))) {
                             rightPosition = sourceDateList.get(position).getPosition();
                         } else {
                             return;
@@ -285,6 +285,26 @@
             }
         });
 
+        /**
+         * 长按字母标题整组选择
+         */
+        sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Headers exist only in the full list, and a header is the one kind of row without
+                // a mobile number. Any other long press is left unhandled for the tap handling.
+                if (isTextEdit || position >= sourceDateList.size()
+                        || !Tool.isBlank(sourceDateList.get(position).getMobileNo())) {
+                    return false;
+                }
+
+                toggleSection(position);
+                return true;
+            }
+        });
+
         // Started after the views and listeners are set up, because onPostExecute writes into
         // these views.
         new GetContactTask().execute("");
@@ -371,6 +391,66 @@
     private boolean isClickedRowSelected(int position) {
         List<GroupMemberBean> list = isTextEdit ? filterDateList : sourceDateList;
         return position < list.size() && selectedPositionSet.contains(list.get(position).getPosition());
+    }
+
+    /**
+     * A row can be toggled only when it carries a mobile number and has status 1; header rows
+     * never pass.
+     */
+    private boolean isSelectableRow(GroupMemberBean bean) {
+        return !Tool.isBlank(bean.getMobileNo()) && 1 == bean.getStatus();
+    }
+
+    /**
+     * Selects every selectable contact under the header at headerPosition, or clears them all when
+     * they are already all selected. Selecting stops once the remaining quota is used up.
+     */
+    private void toggleSection(int headerPosition) {
+
+        // The group runs from the row after the header up to the next row without a mobile number,
+        // which is the next header, or to the end of the list.
+        List<Integer> groupPositions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < sourceDateList.size(); i++) {
+            GroupMemberBean bean = sourceDateList.get(i);
+            if (Tool.isBlank(bean.getMobileNo())) {
+                break;
+            }
+            if (isSelectableRow(bean)) {
+                groupPositions.add(bean.getPosition());
+            }
+        }
+
+        if (groupPositions.isEmpty()) {
+            return;
+        }
+
+        if (selectedPositionSet.containsAll(groupPositions)) {
+            selectedPositionSet.removeAll(groupPositions);
+        } else {
+            // Rows are added in list order, with the same limit a single tap checks.
+            boolean reachedLimit = false;
+            for (Integer groupPosition : groupPositions) {
+                if (selectedPositionSet.contains(groupPosition)) {
+                    continue;
+                }
+                if (selectedPositionSet.size() >= remainInviteConut) {
+                    reachedLimit = true;
+                    break;
+                }
+                selectedPositionSet.add(groupPosition);
+            }
+            if (reachedLimit) {
+                showInviteLimitToast();
+            }
+        }
+
+        setSelectView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showInviteLimitToast() {
+        Toast.makeText(InviteChooseFriendsActiviy.this, ("您今天剩余最多邀请不能超过" + remainInviteConut + "人"), Toast.LENGTH_LONG)
+                .show();
     }
 
     /**
